The password and phone tests stop too early. The change of password never looks at the account's stored row, although the file's opening comment says the tests do, and nothing tries the replaced password again. A refused phone change checks only the message, and nobody finds out whether the number given up is free. The first-password test ends at the log-in, so the settings entry and a later change go untested. Please make these tests show that a refusal leaves the account as it was and that a replaced password or number really loses its hold.

The opening comment of this class promises that the tests check the store's row through the map `newUser` returned. The change of password does not keep that promise. It waits for 修改密码成功！, sees the log-in screen come next and logs in with new789, but never reads `u.get("password")`. The phone test reads the row once, at the very end, and the first-password test reads it once after its log-in.

The weakest spot is the phone refusal. The test enters a number another account has, waits for 该手机号已注册 and moves on to a fresh screen. Suppose the server answers with that refusal but writes the number anyway. The account then holds `taken` for a moment, the next change overwrites it with `phone`, and the final `assertEquals(phone, u.get("phoneNo"))` is satisfied. The fault passes unseen, because the only read of the row comes after a second write.

With the row read straight after the refusal, the same faulty server is caught. I keep the account's number in `before`, and once the refusal arrives the row must still equal `before`. Under the fault the row holds `taken`, so the comparison fails at the step that caused it. A correct server gives `before` on both sides and the test carries on as it does today.

The password case differs a little, and I should not overstate it. If the wrong old password abc999 were refused and new789 stored all the same, the following attempt with abc123 would probably be refused too, so today's test would stop there, waiting for a success that never comes. Reading the row after the refusal and expecting abc123 still helps, since the failure then names the stored password instead of a missing message one step later.

What today's password test cannot notice is a server that goes on honouring the replaced password. After abc123 becomes new789, nobody offers abc123 again. So I log in with new789, open the change screen once more and give abc123 as the old password. The expected answer is 原密码错误, the same refusal abc999 gets, and the row must still hold new789. Today that input is never tried, so either answer from the server would pass.

I could instead try to log in with abc123 and expect a failure. That is the more obvious check, but I would need the log-in screen's exact refusal text, and these tests give me no hold on it. The change screen already has a known answer for a wrong old password, so asking there rests on behaviour the test pins down today. It also covers the log-in with new789, since reaching the settings screen goes through the profile with that password.

The first-password test has the same early ending. It sets first12, logs in and reads the row. An account that now has a password should see 修改密码 in the settings, as the abc123 account does in the password test, and first12 should serve as the old password of an ordinary change. I take it from first12 to second34 and read the row after each step. That ties the first password to the normal life of an account, not just to one log-in.

For phones, the matching question is whether the given-up number is released. After the move from `before` to `phone`, no account should hold `before`, so the same account can go back to it and see 修改手机号成功！ again. If some leftover record still counted the number as registered, the way back would presumably meet 该手机号已注册 instead. The row must then read `before` once more, and the screen must finish as it did the first time.

I prefer going back with the same account over having a second account claim the number. A second account would need a log-in while the first session is still alive, and the way back needs only another `ReplacePhoneActivity_`. The old number also has had no code sent to it earlier in this test, so `smsCode(before)` cannot hand over a leftover from a previous request. One thing remains to be checked when it runs: that the session carries on after a phone change, which the plain finishing of that screen suggests.

There is a trap in waiting for messages. `waitUntil(() -> lastTip().equals(tip))` is satisfied at once if the expected text is already the last one shown. Two successful phone changes in a row show the same text, so the second wait could end on the first answer, before the request has come back. The assertions after it would then read the row too soon and fail for no good reason, or pass by luck of timing.

The test already holds the remedy. On the fresh screen it enters 1234, confirms, and sees 请填写6位数字验证码 without any request. If every phone change begins with that step, the last message is always the refusal of the short code when the real confirmation goes out. The wait can then end only on the new answer. The short-code check also stops being a one-off and holds on all three screens, including the one where the number is taken.

This makes a shared step worthwhile. `changePhone` enters the number, tries the short code, asks for a real one, enters it, confirms and waits for the given text. `changePassword` fills in the old password and the new one twice, then waits likewise. It has no such built-in reset, so its comment says that the awaited text must differ from the last one. In the password test the answers alternate: the mismatch, then 原密码错误, then 修改密码成功！, then 原密码错误 again. The first-password test goes from 操作成功！ to 修改密码成功！.

`modifyScreen` gathers the walk from log-in to the change screen, which is now needed three times. It keeps the check that the entry reads 修改密码 and that the screen is a `ModifyActivity_`, so neither is lost from the password test. The mismatch check with new788 stays where it is, ahead of the wrong old password, because its order is the very thing its comment describes. I leave `newPassword` alone: it also expects the log-in screen next, which a refused change must not do.

No expected text or outcome becomes weaker. The log-in with new789 and the one with first12 now happen on the way into the settings, and success must still lead to `LoginActivity_`. The opening comment gains what the tests newly establish: a refused change leaves the row alone, a replaced password no longer counts as the old one, and a number given up can be taken again.

@@ -4,7 +4,8 @@
  * first one after an SMS log-in. A password is changed with the old one, and a phone with a code
  * sent to the new number. After each password change the app returns to log-in, and the test logs
  * in again with the new password. The tests also check the store's row, read from the map newUser
- * returned.
+ * returned: a refused change leaves it as it was. A replaced password is no longer accepted as the
+ * old one, and a phone number that was given up can be taken again.
  */
 package com.example.healthycampus.account;
 
@@ -34,6 +35,40 @@
         Activity settings = open(profile(username, password), R.id.ll_setting);
         assertTrue(settings instanceof AccountSettingsActivity_);
         return settings;
+    }
+
+    /** Logs in to an account that has a password and opens 修改密码 from the settings. */
+    private static Activity modifyScreen(String username, String password) {
+        Activity settings = settings(username, password);
+        assertEquals("修改密码", text(settings, R.id.tv_modify));
+        click(settings, R.id.tv_modify);
+        Activity modify = next(settings);
+        assertTrue(modify instanceof ModifyActivity_);
+        return modify;
+    }
+
+    /** Fills in the change of password, confirms and waits for the server's answer. */
+    private static void changePassword(Activity screen, String old, String password, String tip) {
+        // The tip must differ from the last one shown, or the wait ends before the answer.
+        type(screen, R.id.ed_oldPassword, old);
+        type(screen, R.id.ed_newPassword, password);
+        type(screen, R.id.ed_password, password);
+        click(screen, R.id.bt_confirm);
+        waitUntil(() -> lastTip().equals(tip));
+    }
+
+    /** Changes the phone with a code sent to the new number and waits for the server's answer. */
+    private static void changePhone(Activity screen, String phone, String tip) {
+        type(screen, R.id.ed_phone, phone);
+        type(screen, R.id.ed_code, "1234");
+        click(screen, R.id.bt_confirm);
+        // A 4-digit code is refused without a request. Its tip also takes the place of an earlier
+        // answer, so the wait below can only end on the new one.
+        assertEquals("请填写6位数字验证码", lastTip());
+        click(screen, R.id.tv_code);
+        type(screen, R.id.ed_code, smsCode(phone));
+        click(screen, R.id.bt_confirm);
+        waitUntil(() -> lastTip().equals(tip));
     }
 
     /** Types the new password twice and confirms; the screen goes back to log-in. */
@@ -119,19 +154,20 @@
         assertEquals(View.GONE, first.findViewById(R.id.ll_forget).getVisibility());
         newPassword(first, "first12", "操作成功！");
 
-        // Logging in with the new password must now work.
-        login(u.get("username").toString(), "first12");
         assertEquals("first12", u.get("password"));
+        // Logging in with the new password must now work, and the settings entry reads 修改密码.
+        Activity modify = modifyScreen(u.get("username").toString(), "first12");
+        // From here on the first password is an old one like any other.
+        changePassword(modify, "first12", "second34", "修改密码成功！");
+        assertTrue(next(modify) instanceof LoginActivity_);
+        assertEquals("second34", u.get("password"));
     }
 
     @Test
     public void passwordIsChangedWithTheOldOne() {
         Map<String, Object> u = newUser("1", true, "abc123");
-        Activity settings = settings(u.get("username").toString(), "abc123");
-        assertEquals("修改密码", text(settings, R.id.tv_modify));
-        click(settings, R.id.tv_modify);
-        Activity modify = next(settings);
-        assertTrue(modify instanceof ModifyActivity_);
+        String username = u.get("username").toString();
+        Activity modify = modifyScreen(username, "abc123");
         // The mismatch of the two new passwords is reported before the wrong old password is sent
         // to the server.
         type(modify, R.id.ed_oldPassword, "abc999");
@@ -139,17 +175,18 @@
         type(modify, R.id.ed_password, "new788");
         click(modify, R.id.bt_confirm);
         assertEquals("两次输入的密码不一致，请重新输入！", lastTip());
-        type(modify, R.id.ed_password, "new789");
-        click(modify, R.id.bt_confirm);
-        // The server refuses the wrong old password.
-        waitUntil(() -> lastTip().equals("原密码错误"));
-
-        type(modify, R.id.ed_oldPassword, "abc123");
-        click(modify, R.id.bt_confirm);
-        waitUntil(() -> lastTip().equals("修改密码成功！"));
+        // The server refuses the wrong old password, and the row keeps the password it had.
+        changePassword(modify, "abc999", "new789", "原密码错误");
+        assertEquals("abc123", u.get("password"));
+
+        changePassword(modify, "abc123", "new789", "修改密码成功！");
         // A successful change sends the user back to log-in, where the new password works.
         assertTrue(next(modify) instanceof LoginActivity_);
-        login(u.get("username").toString(), "new789");
+        assertEquals("new789", u.get("password"));
+        Activity again = modifyScreen(username, "new789");
+        // The replaced password is now as wrong as any other.
+        changePassword(again, "abc123", "last456", "原密码错误");
+        assertEquals("new789", u.get("password"));
     }
 
     @Test
@@ -162,27 +199,23 @@
         Activity replace = next(settings);
         assertTrue(replace instanceof ReplacePhoneActivity_);
         // A number that another account has is refused.
-        type(replace, R.id.ed_phone, taken);
-        click(replace, R.id.tv_code);
         // A code is sent and entered, so the refusal comes from the server when confirming.
-        type(replace, R.id.ed_code, smsCode(taken));
-        click(replace, R.id.bt_confirm);
-        waitUntil(() -> lastTip().equals("该手机号已注册"));
+        String before = (String) u.get("phoneNo");
+        changePhone(replace, taken, "该手机号已注册");
+        assertEquals(before, u.get("phoneNo"));
 
         // A fresh screen is used for the successful change.
         Activity again = start(ReplacePhoneActivity_.class);
         String phone = phone();
-        type(again, R.id.ed_phone, phone);
-        type(again, R.id.ed_code, "1234");
-        click(again, R.id.bt_confirm);
-        // A 4-digit code is refused without a request.
-        assertEquals("请填写6位数字验证码", lastTip());
-        click(again, R.id.tv_code);
-        type(again, R.id.ed_code, smsCode(phone));
-        click(again, R.id.bt_confirm);
-        waitUntil(() -> lastTip().equals("修改手机号成功！"));
+        changePhone(again, phone, "修改手机号成功！");
         // On success the screen finishes, and the account's row holds the new phone.
         assertTrue(again.isFinishing());
         assertEquals(phone, u.get("phoneNo"));
+
+        // No account holds the number given up, so the account can go back to it.
+        Activity back = start(ReplacePhoneActivity_.class);
+        changePhone(back, before, "修改手机号成功！");
+        assertTrue(back.isFinishing());
+        assertEquals(before, u.get("phoneNo"));
     }
 }
